The storage and record-time line at the top of the image list goes stale. It is only rebuilt when the recorder config changes. Recording a video, deleting files, or freeing space elsewhere leaves an old figure on screen until the settings happen to change.

The line should follow what is really on the device. It should be rebuilt whenever the image list changes and whenever the fragment comes back into view, whether it is resumed or shown again after being hidden. It must still show nothing before the config has been loaded.

Today the info line is built inside the lambda passed to `viewModel.getConfigData().observe(...)`. The lambda never uses `recorderConfig`. It reads the available storage from `RecordSettings.SettingsHolder.instance.createVideoParams().getAvailableStorage()`, formats it with `RecorderUtils.formatFileSize`, fetches `RecorderUtils.getRecordTimeText()`, and writes four colored spans into `infoTextView`. The config emission only triggers the work. It supplies no data.

That is the cause of the staleness. Available storage and the record time that depends on it change every time a recording is saved or a file is deleted. Neither event touches the config, so the LiveData never emits again and the text keeps whatever storage figure it had when the config first arrived.

Here is one concrete case. The fragment opens and the config emits, so the line shows the current free space. The user taps the hint, `VideoSizeActivity.launch(true)` starts a recording, and the new file is saved. The image list observer fires with one more item and hands it to `ImageGroupLoadTask`. The info line still shows the free space from before the recording, so both the size and the record time are now overstated. After the fix, the same image list emission also rebuilds the line, and it shows the reduced free space and a shorter record time.

The first step is to move the span-building code out of the config lambda into one method on the fragment. That method is then called from every place that signals the numbers may have moved. I am making it `public final`, like `handleMissingFile`, since the helper classes in the other package work on this fragment's public members and may later want to trigger a refresh after their own work. The config observer then shrinks to a single call, and its comments about span coloring move with the code, unchanged.

The triggers are these. The config observer stays, so behavior on config change is identical. The image list observer gets a call as well. It runs on the main thread because LiveData delivers there, so touching the view and `getResources()` is safe. A new `onResume` override covers the fragment returning from the background, for example after the recorder notification or another app freed space. An `onHiddenChanged` override handles the case where the hosting activity switches fragments with show and hide, because a fragment that becomes visible again that way does not pass through `onResume`. `MainActivity` creates this fragment through `newInstance()`, probably for a tab or pager, so both paths are plausible.

I prefer this to the other route the code suggests, which is pushing a fresh value into the config LiveData to make the existing observer fire. That would fake a settings change. Any other observer of the config would see a change that did not happen, and it would keep the coupling between two unrelated things. Calling the rebuild directly says what is meant.

I also considered refreshing only from the image list observer, since that is where new recordings show up. But deletions through other apps and space freed elsewhere do not always produce a list emission. The Room-backed list only knows about its own rows, probably. Resume and show are cheap, reliable moments to re-read the storage.

The new method needs guards, because its callers now fire at times the config observer never did. `onResume` can in principle run before `initViews` has assigned `infoTextView`, depending on how `BaseFragment` sequences its hooks. That is probably not the case, since views are normally built in `onCreateView`, but a null check costs nothing. `onHiddenChanged` can arrive while the fragment is not attached, and `getResources()` would then throw, so `isAdded()` is checked too.

The most important guard is the config check. Before the config has been delivered, the old code never wrote the line. I want that to stay true, so the method returns early while `viewModel.getConfigData().getValue()` is still null. Without this, a resume or an early image list emission could show figures computed from settings that have not been loaded yet. Since `getConfigData()` is observed with `observe(this, ...)`, it is a LiveData, so `getValue()` is available. `viewModel` itself is set in `initArguments`, which must run before `initData` anyway, but it is checked alongside the view for the same reason as the view.

Edge cases: a null list from the image observer is still passed through to `ImageGroupLoadTask` as before, and the refresh does not look at the list at all, so null changes nothing. Repeated refreshes are idempotent. `SpanUtils.with(infoTextView)` builds a fresh builder each time and `create()` replaces the text rather than appending, so calling it from several triggers in a row just rewrites the same or newer values. The cost is one `createVideoParams()` call and a storage query per trigger. That is acceptable on resume and list change, which are infrequent.

The header comment currently says that each config change rebuilds the colored info text. That is still true but no longer the whole story, so I am updating it to mention the list observer, resume, and re-show, and that nothing is written before the config arrives. The new method gets a short javadoc in the style of `handleMissingFile`. `getAdapter`, `getPlaceholderView`, `newInstance`, the public fields and `handleMissingFile` keep their signatures, so the helper tasks and the existing test compile and behave as before.

A test should pin down three things. With the config value still unset, resuming the fragment leaves `infoTextView` empty. Once the config is set, the text contains the formatted storage size. After the available storage changes, an image list emission or a resume produces text with the new size and without the old one. The existing fragment test probably drives the fragment through a real lifecycle, so it can call the resume and show transitions directly.

@@ -3,7 +3,9 @@
  * recording time. initArguments gets the ImageListViewModel, initViews builds the grid and the
  * record hint button, and initData subscribes to the model. initData therefore needs viewModel set
  * by initArguments first. Each new image list goes to an ImageGroupLoadTask on a cached background
- * thread, and each config change rebuilds the colored info text. handleMissingFile drops items
+ * thread, and each new list also refreshes the colored info text. Config changes, resumes and
+ * re-shows after hiding rebuild that text too, so the storage figure follows recordings and
+ * deletions. Nothing is written before the config has arrived. handleMissingFile drops items
  * whose file no longer exists.
  */
 package com.quanevex.screen.recorder.ui.fragment;
@@ -78,33 +80,13 @@
                 // Grouping runs off the main thread. The list, possibly null, goes to the task as
                 // received.
                 ThreadUtils.executeByCached(new ImageGroupLoadTask(ImageListFragment.this, list));
+                // A changed list usually means a recording was saved or a file was removed, so the
+                // available storage shown in the info line is read again.
+                refreshInfoText();
             }
         });
 
-        viewModel.getConfigData().observe(this, recorderConfig -> {
-            // Available storage is read from freshly created video params on every config change
-            // and then formatted as a size string.
-            String size = RecorderUtils.formatFileSize(RecordSettings.SettingsHolder.instance.createVideoParams().getAvailableStorage());
-            String recordText = RecorderUtils.getRecordTimeText();
-
-            // Each setForegroundColor colors the span appended just before it. The result is the
-            // size in the primary color, the max-size caption and "(" in green, the record time in
-            // the primary color, then the size caption and ")" in green. create writes the styled
-            // text into infoTextView, the view the builder was made with.
-            SpanUtils spanUtils = SpanUtils.with(infoTextView);
-            spanUtils.append(size);
-            spanUtils.setForegroundColor(getResources().getColor(R.color.colorPrimary));
-
-            spanUtils.append(getResources().getText(R.string.caption_max_size) + "(");
-            spanUtils.setForegroundColor(getResources().getColor(R.color.text_color_green));
-
-            spanUtils.append(recordText);
-            spanUtils.setForegroundColor(getResources().getColor(R.color.colorPrimary));
-
-            spanUtils.append(getResources().getText(R.string.text_size) + ")");
-            spanUtils.setForegroundColor(getResources().getColor(R.color.text_color_green));
-            spanUtils.create();
-        });
+        viewModel.getConfigData().observe(this, recorderConfig -> refreshInfoText());
     }
 
     @Override
@@ -149,6 +131,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Recordings made or files removed while the fragment was in the background change the
+        // available storage, so the info line is rebuilt each time the fragment comes back.
+        refreshInfoText();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not pass through onResume.
+        if (!hidden) {
+            refreshInfoText();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_image_list;
     }
@@ -167,4 +166,41 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the info line from the current available storage and record time. Nothing is
+     * written until the config data has arrived, before the views exist, or while the fragment is
+     * not added.
+     */
+    public final void refreshInfoText() {
+        if (infoTextView == null || viewModel == null || !isAdded()) {
+            return;
+        }
+        if (viewModel.getConfigData().getValue() == null) {
+            return;
+        }
+
+        // Available storage is read from freshly created video params on every refresh and then
+        // formatted as a size string.
+        String size = RecorderUtils.formatFileSize(RecordSettings.SettingsHolder.instance.createVideoParams().getAvailableStorage());
+        String recordText = RecorderUtils.getRecordTimeText();
+
+        // Each setForegroundColor colors the span appended just before it. The result is the
+        // size in the primary color, the max-size caption and "(" in green, the record time in
+        // the primary color, then the size caption and ")" in green. create writes the styled
+        // text into infoTextView, the view the builder was made with.
+        SpanUtils spanUtils = SpanUtils.with(infoTextView);
+        spanUtils.append(size);
+        spanUtils.setForegroundColor(getResources().getColor(R.color.colorPrimary));
+
+        spanUtils.append(getResources().getText(R.string.caption_max_size) + "(");
+        spanUtils.setForegroundColor(getResources().getColor(R.color.text_color_green));
+
+        spanUtils.append(recordText);
+        spanUtils.setForegroundColor(getResources().getColor(R.color.colorPrimary));
+
+        spanUtils.append(getResources().getText(R.string.text_size) + ")");
+        spanUtils.setForegroundColor(getResources().getColor(R.color.text_color_green));
+        spanUtils.create();
+    }
 }
